The decrypting interceptor rebuilds successful auth-server responses with a body that does not always agree with how it is labelled. The decrypted text is always UTF-8, but it is re-encoded in whatever charset the encrypted reply declared. A declared charset such as ISO-8859-1 turns Chinese text into question marks, and one the platform does not support makes decryption fail outright. The Content-Length header also keeps the size of the encrypted text. The rebuilt response should carry the decrypted text unchanged and labelled as UTF-8, with a length header that matches it.

Today a successful reply under the auth path is read as text in the charset of its Content-Type, falling back to UTF-8. It is Base64-decoded and passed to aesDecrypt. The plaintext bytes are turned into a String with `new String(decData, StandardCharsets.UTF_8)`. So the code already takes the decrypted payload to be UTF-8, whatever charset the Base64 text travelled in. The result is then handed to `ResponseBody.create(contentType, responseData.trim())` with the original content type, and the original response is rebuilt with `response.newBuilder().body(newResponseBody)`.

The first problem is the encoding step of `ResponseBody.create(MediaType, String)`. That overload encodes the string in the charset the media type names, and uses UTF-8 only when it names none. The charset that described the Base64 text therefore also decides the bytes of the plaintext. For Base64 that is harmless, since every charset agrees on its ASCII alphabet. For the decrypted JSON it is not. Take a reply labelled `text/plain; charset=ISO-8859-1` whose plaintext is `{"name":"张三"}`. Today the two Chinese characters cannot be mapped to ISO-8859-1 and come out as `?`, so a caller's `body().string()` sees `{"name":"??"}`. If the declared charset is one the platform does not know, the OkHttp String overload probably throws while looking it up. The catch block then hands back the still-encrypted response, even though the reading step had already fallen back to UTF-8 without trouble.

The second problem is the headers. `newBuilder()` copies every header of the encrypted reply, including Content-Length. That header counts the Base64 text, not the decrypted body. Anything that reads the header rather than `body().contentLength()` gets a wrong size, for example a logging interceptor added after this one or code that sizes a buffer from it.

I want the rebuilt body to be encoded and labelled as UTF-8, since that is what the plaintext is. A small private helper will pick the media type for the decrypted body. No content type stays none, so `create` keeps its UTF-8 default and nothing changes there. A type whose charset resolves to UTF-8 is kept exactly as it is. Any other type, including one with no charset or an unsupported one, keeps its type and subtype and names `charset=utf-8`. I use `contentType.charset(null)` for the test because it returns null for a missing or unusable charset instead of throwing. With the helper's type, `ResponseBody.create` always encodes in UTF-8, so I can keep the String overload and the existing `trim()`.

I considered a different route: keep the original type and re-encode the plaintext in its charset on purpose. That loses data for every charset that cannot represent the text, and a label cannot repair bytes that are already lost. I also considered building the body from `decData` directly. That would skip the trim, which probably exists to strip padding or whitespace left by the decryption, so I keep the String path.

For a type without a charset, such as `application/json`, the body's media type today becomes `application/json; charset=utf-8`, because OkHttp appends the charset itself. With the helper it becomes the same string, so converters that read `body().contentType()` see no difference. The only loss is that extra parameters on such a type are dropped. For the JSON or text bodies this server sends, that should not matter.

For the length, I set Content-Length on the rebuilt response to `newResponseBody.contentLength()`. That is the exact byte count of the UTF-8 plaintext, because a body built from a string knows its length. In the example above the new header is 17, the UTF-8 size of `{"name":"张三"}`. Today it keeps the length of the Base64 text. I leave the Content-Type header as it stands. The body's media type is what OkHttp and converters consult, and today the header and body type already differ in the charset-less case. The file's opening comment says the new body has the same content type, which will no longer be true, so I reword it.

Edge cases: a null content type gives a null media type and a UTF-8 body, as before. An empty decrypted string gives an empty body and Content-Length 0. Error responses and URLs outside the auth path are returned untouched as before. The catch block still returns the original response if decoding or decryption fails. The one difference is that an unsupported declared charset no longer lands there. `MediaType.parse` on a type/subtype that came from a parsed media type should not return null, but the helper falls back to the original type if it ever does.

A test should pin down four cases. First, a reply labelled with a non-UTF-8 charset whose plaintext contains Chinese characters comes back intact from `body().string()`, and its body media type names UTF-8. Second, the Content-Length header equals the UTF-8 byte length of the trimmed plaintext. Third, a reply labelled `charset=utf-8` keeps its media type exactly. Fourth, a reply without a content type still yields a body with no content type.

@@ -1,7 +1,8 @@
 /*
  * Decrypts replies from auth-server paths under /enc/apiauth/. The body of a successful response
  * is read as text, Base64-decoded, decrypted by JManager's aesDecrypt, trimmed, and put back as a
- * new body with the same content type.
+ * new UTF-8 body. Its content type names UTF-8 as charset, and the Content-Length header is set
+ * to the length of the decrypted body.
  */
 package cn.obdavio.sdk.wiiauth.net;
 
@@ -60,8 +61,16 @@
                     byte[] decData = JManager.getInstance().aesDecrypt(Base64.decode(bodyString, Base64.NO_WRAP));
                     String responseData = new String(decData, StandardCharsets.UTF_8);
                     Logger.print("responseData:" + responseData);
-                    ResponseBody newResponseBody = ResponseBody.create(contentType, responseData.trim());
-                    response = response.newBuilder().body(newResponseBody).build();
+                    // The decrypted text is always UTF-8, whatever charset carried the encrypted
+                    // text, so the new body is encoded and labelled as UTF-8.
+                    MediaType plainType = utf8ContentType(contentType);
+                    ResponseBody newResponseBody = ResponseBody.create(plainType, responseData.trim());
+                    // The original Content-Length counts the encrypted text; it is replaced by the
+                    // length of the decrypted body so that header and body agree.
+                    response = response.newBuilder()
+                            .header("Content-Length", String.valueOf(newResponseBody.contentLength()))
+                            .body(newResponseBody)
+                            .build();
                 } catch (Exception e) {
                     // Any decoding or decryption failure is only logged, and the original
                     // encrypted response is returned.
@@ -73,4 +82,17 @@
         }
         return response;
     }
+
+    /**
+     * Returns the content type for a decrypted body. No content type stays none, and a type whose
+     * charset is UTF-8 is kept as it is. Any other type keeps its type and subtype but names UTF-8
+     * as its charset, since the decrypted text is always UTF-8.
+     */
+    private static MediaType utf8ContentType(MediaType contentType) {
+        if (contentType == null || StandardCharsets.UTF_8.equals(contentType.charset(null))) {
+            return contentType;
+        }
+        MediaType relabelled = MediaType.parse(contentType.type() + "/" + contentType.subtype() + "; charset=utf-8");
+        return relabelled != null ? relabelled : contentType;
+    }
 }
